The reader tests check that cards answer and that losses are reported, but they stop at the point of failure. Nothing checks that the bridge recovers. No test covers a reattached Tactivo reader, a card swapped in the same reader, or an NFC tap after a lost tag. Nothing checks that a second loss is reported the same way as the first. Nothing pins down what a send does when no slot exists at all, or when the reader has no card at startup. These are the paths a user hits whenever a card or reader moves, so each one needs a test.

The test class runs cards through the page bridge of MainActivity. It attaches a Tactivo reader or taps a tag over NFC, then reads Invoke codes and the Response, ATR and Protocol properties. The header comment states the contract: Invoke returns 0 on success and 1 when there is no card, and the first send after a tag is lost returns 3. The tests check the happy path for each transport, a card removed and reinserted in the Tactivo, the Tactivo detaching, and one tag replaced by another and then lost. Two more tests cover permission results.

Every failure path ends where the failure happens. tactivoCardRemovedThenReaderDetached waits for Readers to become empty after attach(false) and stops there. It never sends a command to the missing reader and never reattaches it. newTagReplacesOldAndLostTagFails ends on the 1 after the 3, so it never shows that a new tap brings the bridge back. A bug that left the connector stuck after a loss or a detach would pass every test here. Recovery is the part users depend on most, because cards are pulled and tapped again all the time.

ATR is only ever compared against the first card in a session. The Tactivo test checks hex(card.atr()) and the NFC test checks hex(card.historicalBytes()), but no test changes the card and then reads ATR again. If the bridge cached the first ATR, nothing would catch it. The replace test builds its second card inline as new SmartCard("OTHER".getBytes()) and never asks that card anything except whether its slot differs from the first.

I want the new cases to exercise the contract the header already describes, not new behaviour. So I only use codes the header names (0, 1 and 3) and values each card defines for itself (atr() and historicalBytes()). I use the helpers the file already calls: AppHost.attachTactivo, enableNfc, tap, waitFor and TagShadow.CARDS, plus insert and attach on SmartCardService. attach(false) is already used. attach(true) is its counterpart, so reattaching needs nothing new.

I add a second card as a field named other, next to card, built from the same "OTHER" bytes the replace test already uses. That test then taps other instead of an inline card, which changes nothing it checks. The swap and loop tests get a named second card to compare ATRs against. I do not assert that the two ATRs differ. They probably do, but the tests only need ATR to equal whatever the card now present reports.

The first new case starts the activity with nothing attached. I expect Readers to be "", the same empty value nfcPermissionResult asserts after a denied tap. I expect SELECT and a GET CHALLENGE to both return 1, since there is no card. A second variant calls enableNfc without tapping. An adapter that is on but has seen no tag must not invent a slot, so it should behave the same as having no NFC at all.

The detach test continues past the empty Readers. A send right after detaching must return 1, because a reader that is gone cannot reach a card. Then attach(true) brings the reader back. I wait with the existing readers() helper, which polls until a slot is listed, because discovery is asynchronous and the first attach also needs that wait. Then I check that SELECT returns 0 with a Response of "9000", which the SELECT constant's comment promises for every card here. The service probably keeps the inserted card across detach and attach. If it does not, this check fails, and that would still be worth knowing.

A separate Tactivo test swaps the card in place. It records the Readers value, sends SELECT and checks the first card's ATR. Then it calls insert(null) followed by insert(other). The existing test already shows that insert(null) takes effect before the next Invoke. The slot should stay the same, since the reader never left. SELECT should return 0, ATR should now be hex(other.atr()), and Protocol should still be "T=1", which belongs to the reader rather than the card. This is the case that catches a stale ATR.

Another Tactivo test covers a reader listed with no card in it at startup. It calls insert(null) before start(), then waits for readers(). The comment on the existing insert(null) line implies the reader itself stays listed while empty. A send returns 1, and after insert(card) the same send returns 0. This separates "no reader" from "reader, no card", which today are only tested in that order.

The NFC replace test gains checks at both ends. After the second tap, SELECT returns 0 and ATR equals hex(other.historicalBytes()), so the new slot really answers for the new card. That send happens before the tag is removed from CARDS, so the 3 still comes from the first send after the loss, as the header says. After the 3 and the 1, tapping card again must give a non-empty Readers, a 0 from SELECT, ATR equal to hex(card.historicalBytes()) and "T=0".

Take that test as an example. Today it ends with Invoke(SELECT) returning 1 and asserts nothing more. With the new lines, the next tap of card should give 0, and ATR should be the hex of that card's historical bytes at two digits per byte. The helper keeps leading zeros, so bytes {0x0A, 0x01} come out as "0A01" and not "A01". In the swap test, the ATR assertion before the swap is hex(card.atr()) and the one after is hex(other.atr()). A bridge that kept the first ATR would fail only the second assertion.

A last NFC test loops over card and other. For each one it taps, sends SELECT expecting 0, removes the tag from CARDS, and expects 3 then 1. A flag that marks the loss only once per session, rather than once per tag, would return 1 instead of 3 on the second pass. The existing test can only see the first loss, so it cannot catch that. I use a plain array in the loop so the two passes read the same and the test needs no new import.

Each new test calls start(), so the @After close() always has a controller to tear down. No existing assertion is loosened or dropped. The replace test keeps its slot comparison and its 3 and 1 checks unchanged. The header comment gains a sentence saying that a fresh tap, a reinserted card or a reattached reader makes sends succeed again, and that ATR then describes the card present now. The file now tests that, so the stated contract should include it.

@@ -3,7 +3,8 @@
  * attachTactivo or taps it over NFC, then starts the activity and waits for Readers to list a
  * slot. It then sends APDUs as hex with Invoke("send ...") and reads Response, ATR and Protocol
  * back. Invoke returns 0 on success and 1 when there is no card. After a tag is lost, the first
- * send returns 3.
+ * send returns 3. A fresh tap, a reinserted card or a reattached reader makes sends succeed
+ * again, and ATR then describes the card that is present now.
  */
 package com.brasavo.netid.reader;
 
@@ -43,6 +44,10 @@
 	private static final String SELECT = "send 00A4040C0CA000000063504B43532D3135";
 
 	private final SmartCard card = new SmartCard("CARD".getBytes());
+	/**
+	 * A second card, for swapping into a reader or tapping after the first.
+	 */
+	private final SmartCard other = new SmartCard("OTHER".getBytes());
 	private ActivityController<MainActivity> c;
 	private MainActivity.JavaScriptInterface js;
 
@@ -87,6 +92,24 @@
 	}
 
 	@Test
+	public void noReaderFailsInvoke() throws Exception {
+		// Without a Tactivo or an NFC tap there is no slot, so sends have no card to reach.
+		start();
+		assertEquals("", js.GetProperty("Readers"));
+		assertEquals(1, js.Invoke(SELECT));
+		assertEquals(1, js.Invoke("send 0084000008"));
+	}
+
+	@Test
+	public void nfcEnabledWithoutTapFailsInvoke() throws Exception {
+		// An enabled adapter that has seen no tag lists no slot either.
+		AppHost.enableNfc();
+		start();
+		assertEquals("", js.GetProperty("Readers"));
+		assertEquals(1, js.Invoke(SELECT));
+	}
+
+	@Test
 	public void tactivoCardRemovedThenReaderDetached() throws Exception {
 		SmartCardService service = AppHost.attachTactivo(card);
 		start();
@@ -99,6 +122,43 @@
 		// attach(false) detaches the reader, and its slot leaves Readers.
 		service.attach(false);
 		assertTrue(AppHost.waitFor(() -> js.GetProperty("Readers").isEmpty()));
+		// With the reader gone, sends have no card to reach.
+		assertEquals(1, js.Invoke(SELECT));
+		// attach(true) brings the reader back with its card, and sends succeed again.
+		service.attach(true);
+		assertTrue(readers());
+		assertEquals(0, js.Invoke(SELECT));
+		assertEquals("9000", js.GetProperty("Response"));
+	}
+
+	@Test
+	public void tactivoCardSwapUpdatesAtr() throws Exception {
+		SmartCardService service = AppHost.attachTactivo(card);
+		start();
+		assertTrue(readers());
+		String slot = js.GetProperty("Readers");
+		assertEquals(0, js.Invoke(SELECT));
+		assertEquals(hex(card.atr()), js.GetProperty("ATR"));
+		// Swapping the card keeps the reader's slot, but ATR follows the card now inserted.
+		service.insert(null);
+		service.insert(other);
+		assertEquals(slot, js.GetProperty("Readers"));
+		assertEquals(0, js.Invoke(SELECT));
+		assertEquals(hex(other.atr()), js.GetProperty("ATR"));
+		assertEquals("T=1", js.GetProperty("Protocol"));
+	}
+
+	@Test
+	public void tactivoEmptyAtStartThenCardInserted() throws Exception {
+		SmartCardService service = AppHost.attachTactivo(card);
+		// The card is taken out before start, so the reader is listed without a card.
+		service.insert(null);
+		start();
+		assertTrue(readers());
+		assertEquals(1, js.Invoke(SELECT));
+		service.insert(card);
+		assertEquals(0, js.Invoke(SELECT));
+		assertEquals(hex(card.atr()), js.GetProperty("ATR"));
 	}
 
 	@Test
@@ -121,14 +181,23 @@
 		AppHost.tap(c, card);
 		String first = js.GetProperty("Readers");
 		// Tapping a second card gives a new slot that replaces the first.
-		Tag tag = AppHost.tap(c, new SmartCard("OTHER".getBytes()));
+		Tag tag = AppHost.tap(c, other);
 		String second = js.GetProperty("Readers");
 		assertFalse(second.isEmpty() || second.contains(first));
+		// The new slot answers with the second card's historical bytes.
+		assertEquals(0, js.Invoke(SELECT));
+		assertEquals(hex(other.historicalBytes()), js.GetProperty("ATR"));
 		// Removing the tag from CARDS makes it unreachable. The next send returns 3, and later
 		// sends return 1.
 		AppHost.TagShadow.CARDS.remove(tag);
 		assertEquals(3, js.Invoke(SELECT));
 		assertEquals(1, js.Invoke(SELECT));
+		// Tapping the first card again gives a working slot after the loss.
+		AppHost.tap(c, card);
+		assertFalse(js.GetProperty("Readers").isEmpty());
+		assertEquals(0, js.Invoke(SELECT));
+		assertEquals(hex(card.historicalBytes()), js.GetProperty("ATR"));
+		assertEquals("T=0", js.GetProperty("Protocol"));
 	}
 
 	@Test
@@ -145,6 +214,21 @@
 		c.get().onRequestPermissionsResult(4, new String[0], new int[] { PackageManager.PERMISSION_GRANTED });
 		AppHost.tap(c, card);
 		assertEquals(0, js.Invoke(SELECT));
+	}
+
+	@Test
+	public void eachLostTagReportsOnce() throws Exception {
+		AppHost.enableNfc();
+		start();
+		// Every loss is reported by its own first send, not only the first loss of the session.
+		for (SmartCard each : new SmartCard[] { card, other }) {
+			Tag tag = AppHost.tap(c, each);
+			assertEquals(0, js.Invoke(SELECT));
+			assertEquals(hex(each.historicalBytes()), js.GetProperty("ATR"));
+			AppHost.TagShadow.CARDS.remove(tag);
+			assertEquals(3, js.Invoke(SELECT));
+			assertEquals(1, js.Invoke(SELECT));
+		}
 	}
 
 	@Test
